The real-fall test for negated fall boots can pass for the wrong reason, and it can be disturbed by other tests. Every test spawns players in column 0 of what is probably one shared level, and the fall test's landing block stays there afterwards. The test also has no control: if the player could not take fall damage at all, full health would prove nothing. Each test should keep its players and blocks apart from the others. The real fall should show that unprotected boots lose health, and that the effect alone also saves a real fall.

The header promises that wearing places a player "at the centre of column x", so the helper was built to spread players across the level. Every call still passes 0 for x. The momentum players, the event-test players and the real-fall player all spawn at (0.5, y, 0.5). The armor test goes further and calls TestHost.player(level, 0, 0, 0), which puts its player on the corner where four columns meet.

The level field comes from TestHost.level(). That is probably one level handed to every test instance, and TestHost.player probably adds each new player to it. If so, nothing a test creates goes away when the test ends. The real-fall test places a block at (0, -1, 0) and never clears it. Players from the event test and the momentum tests stay at (0.5, 0, 0.5), right on top of that block. When level.tick() runs sixty times in the fall test, it probably ticks those leftover players too. They may be standing exactly where the falling player lands. Whether they are there depends on the order JUnit picks, and players push each other. The single-block landing pad leaves no margin: a small push sends the falling player off the edge and into the void, and then m_20096_ is false.

The second weakness is in what the fall test proves. It asserts that the player lands and has 20 health, but nothing shows that this fall would hurt anyone. If TestHost.player ever made players that cannot take fall damage, or the level turned fall damage off, the assertions would still pass with the enchantment removed entirely. The event test checks the handler's arithmetic, but it posts LivingFallEvent by hand. That leaves the real fall as the only place the full path is checked, so it needs a control.

I keep to the columns the helper already accepts and give each test its own even-numbered columns. An entity-removal step at the end of each test would also work, and so would clearing the block after the fall. Both would need calls on Entity or on the air block that this class does not make anywhere yet. Separate columns need nothing new, and they keep each test readable on its own. A player is 0.6 wide and sits centred at x + 0.5, so it covers x + 0.2 to x + 0.8. A player two columns over starts at x + 2.2, which leaves a gap of 1.4 blocks, well clear of any push.

For the fall test I add a small falling helper. It sets the block at (x, -1, 0) and then returns wearing(x, 45, FEET, lvl), so every faller gets its own pad under its own column. The original placed the block after creating the player. No tick happens in between, so the order does not matter.

The fall test then drops three players together. Player p wears level 1 boots in column 2. Player effect wears unenchanted boots in column 4 and is given ModEffects.NEGATED_FALL with the same -1 duration the event test uses. Player control wears unenchanted boots in column 6 and has nothing else. All three tick through the same sixty level ticks. The assertions keep the original pair for p, landed and at 20 health. The same pair is added for effect, and the control must end below 20 health.

The effect case uses lvl 0 through falling. That is the path the comment inside wearing already points at: a level of 0 leaves the boots unenchanted so the effect alone is what is tested. Until now that path was only checked through a posted event.

Consider the real fall under the present lines. A player at (0.5, 45, 0.5) falls onto (0, -1, 0), and any earlier player at (0.5, 0, 0.5) is sharing the target square. Under the new lines, p falls from (2.5, 45, 0.5) onto (2, -1, 0), effect from (4.5, 45, 0.5) onto (4, -1, 0), and control from (6.5, 45, 0.5) onto (6, -1, 0). No other test uses those columns. Vanilla fall damage from about 45 blocks is far beyond 20 health, so the control should end at or near 0. Its check is only "below 20", because a killed player may not report being on the ground, and the exact amount is vanilla's business. So I assert nothing about where the control ends up.

The other tests only need their x values moved. The event test's p moves to column 8, effect to 10 and the leggings wearer to 12, which keeps them apart from each other as well. The zombie is made with m_20615_ and never placed, so it stays as it is. The momentum test takes column 14. The buildup loop takes 16 + 2 * c[0], so levels 1, 3 and 4 land in columns 18, 22 and 24 and never share a spot across iterations. The armor test's player moves to (26.5, 0, 0.5), the centre of column 26 instead of a corner. None of these tests depends on position: they tick the player directly or post events. So their expected values do not change. That includes 0.15 after 30 sprinting ticks, 0.1 + 0.1 * 40 / 60 after 10 ticks of stopping, and the per-type armor totals.

The header comment gets a sentence saying that the level may outlive a test, so each test keeps to its own columns. It also describes falling. Without that note, a later test could reasonably pass 0 again and bring the clash back.

What the new checks pin down: the boots and the effect each save a real 45-block fall, the same fall in plain boots costs health, and none of these outcomes depends on which tests ran before. Every existing assertion stays in place with the same expected value. Only the spawn coordinates and the fall setup change.

@@ -2,7 +2,11 @@
  * Checks the negated fall and momentum enchantments on composite armor through real ticks and
  * posted LivingFallEvents, plus the composite material's durability and armor. wearing places a
  * player at the centre of column x at height y, wearing one pair of boots or leggings that is
- * enchanted only when lvl is above zero. speed ticks the player directly and reads f_22279_.
+ * enchanted only when lvl is above zero. The level may outlive a single test, with its players and
+ * blocks still in place, so each test keeps to its own even-numbered columns and never meets
+ * another test's players or landing blocks. falling sets one block under column x and drops a
+ * player in boots of the given level onto it from height 45. speed ticks the player directly and
+ * reads f_22279_.
  */
 package net.taldator.adensadditions.item.armor;
 
@@ -44,6 +48,12 @@
         return p;
     }
 
+    // The caller ticks the level; the block sits at y -1, so the player lands standing on y 0.
+    ServerPlayer falling(int x, int lvl) {
+        level.m_46597_(new BlockPos(x, -1, 0), Blocks.f_152490_.m_49966_());
+        return wearing(x, 45, EquipmentSlot.FEET, lvl);
+    }
+
     static double speed(ServerPlayer p, int ticks) {
         for (int i = 0; i < ticks; i++) p.m_8119_();
         return p.m_21133_(Attributes.f_22279_);
@@ -51,25 +61,32 @@
 
     @Test
     void negatedFallBootsCancelARealFall() {
-        ServerPlayer p = wearing(0, 45, EquipmentSlot.FEET, 1);
-        // Standing on y 0 from height 45, the player lands within 60 ticks and keeps all 20
-        // health.
-        level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_152490_.m_49966_());
+        // Three players fall from height 45 onto their own blocks in columns 2, 4 and 6: p in
+        // level 1 boots, effect in unenchanted boots under the negated fall effect, and control in
+        // unenchanted boots alone. Within 60 ticks all three reach y 0. The first two keep all 20
+        // health, while the control loses health, which shows the other two were saved by the
+        // enchantment and the effect and not by the player or the level.
+        ServerPlayer p = falling(2, 1), effect = falling(4, 0), control = falling(6, 0);
+        effect.m_7292_(new MobEffectInstance(ModEffects.NEGATED_FALL.get(), -1));
         for (int i = 0; i < 60; i++) level.tick();
         assertTrue(p.m_20096_());
         assertEquals(20, p.m_21223_());
+        assertTrue(effect.m_20096_());
+        assertEquals(20, effect.m_21223_());
+        assertTrue(control.m_21223_() < 20);
     }
 
     @Test
     void negatedFallAbsorbsFiftyBlocksPerLevelForPlayersBoots() {
-        ServerPlayer p = wearing(0, 0, EquipmentSlot.FEET, 2), effect = wearing(0, 0, EquipmentSlot.FEET, 0);
+        // Columns 8 to 12 belong to this test, one player each.
+        ServerPlayer p = wearing(8, 0, EquipmentSlot.FEET, 2), effect = wearing(10, 0, EquipmentSlot.FEET, 0);
         LivingEntity zombie = EntityType.ZOMBIE.m_20615_(level);
         zombie.setItemSlot(EquipmentSlot.FEET, p.m_6844_(EquipmentSlot.FEET));
         effect.m_7292_(new MobEffectInstance(ModEffects.NEGATED_FALL.get(), -1));
         // Each row is entity, fall distance, expected cancel and distance after. Level 2 absorbs
         // 100 blocks, so a 130 fall goes on with 30, and the effect cancels even 200. Leggings and
         // a zombie in the same boots do nothing.
-        Object[][] cases = {{p, 100F, true, 100F}, {p, 130F, false, 30F}, {wearing(0, 0, EquipmentSlot.LEGS, 2), 10F, false, 10F},
+        Object[][] cases = {{p, 100F, true, 100F}, {p, 130F, false, 30F}, {wearing(12, 0, EquipmentSlot.LEGS, 2), 10F, false, 10F},
                 {zombie, 10F, false, 10F}, {effect, 200F, true, 200F}};
         for (Object[] c : cases) {
             LivingFallEvent event = new LivingFallEvent((LivingEntity) c[0], (float) c[1], 1);
@@ -81,7 +98,7 @@
 
     @Test
     void momentumLeggingsBuildSpeedWhileSprintingAndLoseItTwiceAsFast() {
-        ServerPlayer p = wearing(0, 0, EquipmentSlot.LEGS, 2);
+        ServerPlayer p = wearing(14, 0, EquipmentSlot.LEGS, 2);
         p.setSprinting(true);
         // At level 2 sprinting adds 0.1 over 60 ticks: 0.15 after 30, capped at 0.2 by 70.
         // Stopping loses it twice as fast, so 10 ticks leave 40/60 of the bonus and 20 more clear
@@ -104,7 +121,8 @@
         // Each pair is level and ticks to full speed: levels 1 and 4 take 100 and level 3 takes
         // 30, and 0.2 is reached exactly on the last tick.
         for (int[] c : new int[][] {{1, 100}, {3, 30}, {4, 100}}) {
-            ServerPlayer p = wearing(0, 0, EquipmentSlot.LEGS, c[0]);
+            // Each level gets its own column: 18, 22 and 24.
+            ServerPlayer p = wearing(16 + 2 * c[0], 0, EquipmentSlot.LEGS, c[0]);
             p.setSprinting(true);
             assertTrue(speed(p, c[1] - 1) < 0.2);
             assertEquals(0.2, speed(p, 1), 1e-9);
@@ -115,7 +133,7 @@
 
     @Test
     void compositePiecesLastAndDefendAsTheMaterialGives() {
-        ServerPlayer p = TestHost.player(level, 0, 0, 0);
+        ServerPlayer p = TestHost.player(level, 26.5, 0, 0.5);
         List<RegistryObject<?>> pieces = List.of(ModItems.COMPOSITE_HELMET, ModItems.COMPOSITE_CHESTPLATE, ModItems.COMPOSITE_LEGGINGS, ModItems.COMPOSITE_BOOTS);
         double armor = 0;
         // ArmorItem.Type.values() runs helmet, chestplate, leggings, boots, the same order as
